The player profile has two buttons that open an outside web link. If no app on the device can view the link, for example because the browser is disabled or the link has no scheme, tapping the button crashes the app.

In that case the user should be offered the system share sheet with the link as plain text, so that it can still be copied or sent to another device. This should apply to both buttons. A link that is blank should do nothing, just as a missing link does today. Links that open normally must keep opening as they do now.

Two callbacks on the profile screen leave the app through a web link. One receives a nullable link as `it` and, when it is not null, passes it through `Uri.parse` into an `ACTION_VIEW` intent. The other builds the same kind of intent from the local `url`. Both call `startActivity` directly, with nothing around the call to handle a failure.

The cause of the crash is how Android treats an implicit intent that nothing matches. `startActivity` throws `ActivityNotFoundException`, and neither callback catches it, so the exception escapes from a click handler and ends the process. This can happen on a managed tablet with its browser disabled. It can also happen with a malformed link, because the first callback accepts any non-null string.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. A message saying that the link cannot be opened would need new string resources, and it would still leave the user without the link. The share sheet is more useful: `ACTION_SEND` with `text/plain` needs no new text from us, and the system chooser offers whatever targets the device has for copying or sending the link. I pass `null` as the chooser title so that the system supplies its default.

I also considered asking `resolveActivity` before launching. From Android 11 on, package visibility rules can make that query return null even though a browser is installed and `startActivity` would succeed. Unless the manifest declares matching queries, which would have to be checked, that approach could send working links to the share sheet. Trying the launch and catching only `ActivityNotFoundException` asks the system the real question, and it leaves any other exception to propagate as it does today.

Both callbacks need the same behaviour, so I put it in one private function, `openOutsideLink`, with a small `shareLink` beside it for the fallback. The callback that uses `url` keeps its `sendTrackAction` call ahead of the launch, so the click is still tracked when an overview spec exists, whichever way the link ends up being handled. Neither path closes the profile, so the user returns to the same screen after the browser or the share sheet.

Blank links need a decision because of the fallback. At present an empty string passes the `it != null` check and becomes an intent with an empty `Uri`, which most likely matches nothing and throws. With the fallback alone, it would probably open a share sheet holding empty text, which helps nobody. I therefore widen the check to `!it.isNullOrBlank()`, so blank is ignored in the same way as null, and I update the comment there to match. The hard-coded `url` is never blank and needs no such check.

Some examples show the difference. With a well-formed https link and a working browser, the present code launches `ACTION_VIEW` with that address, and the new code launches the same intent. With `"odds/player/12"`, which has no scheme, the present code normally throws `ActivityNotFoundException`. The new code catches it and opens a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is `"odds/player/12"`. With `"   "`, the present code still tries to launch something, while the new code starts nothing. With `null`, both do nothing.

A test should cover both callbacks in an environment where no activity handles the view intent, and check that the started activity is a chooser wrapping a `text/plain` send intent with the exact link. It should also confirm that a resolvable link starts only the `ACTION_VIEW` intent, with no chooser after it, and that null and blank links start nothing. The draft room opens this fragment through `newInstance` and `show`, and that call needs no change, because the new functions are private and the fragment's arguments are not involved.

@@ -9,6 +9,7 @@
 package com.renvivex.sports.fantasy.ui.player
 
 import com.renvivex.sports.fantasy.ui.FantasyDialogFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -223,18 +224,17 @@
                             }
                         },
                         onBetMGMClicked = {
-                            if (it != null) {
-                                // A null link is ignored; otherwise the string is handed to any
-                                // activity that can view it.
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                            // A null or blank link is ignored, since there is nothing to open or
+                            // to share.
+                            if (!it.isNullOrBlank()) {
+                                openOutsideLink(it)
                             }
                         },
                         onFuboClicked = {
                             overviewTrackingSpec?.let { sendTrackAction(FuboClickAction(it)) }
                             val url =
                                 "https://www.fubo.tv/welcome/leagues/191277?irad=356362&irmp=416484&sharedid=Fantasy"
-                            startActivity(Intent(/* action = */ Intent.ACTION_VIEW, /* uri = */
-                                Uri.parse(url)))
+                            openOutsideLink(url)
                         },
                         onTabShown = { selectedTab = it; tracker.trySendTrackingInfo() },
                         onDraftAction = {
@@ -269,6 +269,32 @@
         }
     }
 
+    /**
+     * Opens the link in any activity that can view it. When there is none, for example because the
+     * browser is disabled or the link has no scheme, the link is offered in the share sheet.
+     */
+    private fun openOutsideLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked with resolveActivity first, because package
+            // visibility rules can hide a browser that startActivity would still open.
+            shareLink(link)
+        }
+    }
+
+    /**
+     * Offers the link as plain text, so the user can still copy it or send it to another device.
+     */
+    private fun shareLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun setupAd() {
         // Guards against repeat setup, since every tracker call reaches this method.
         if (binding.adView.adHasBeenSetup) {
